The update check in the personal center trusts the server's version record completely. If the record is empty, lacks a field, or carries a version code that is not a number, the callback fails instead of telling the user anything. The pro path can also fail while queueing the download when the system download service is missing or rejects the address. An empty error message from the request produces a blank toast. The update check should report each of these failures as a readable message and leave the screen in a sensible state, without changing what happens when everything is fine.

In `checkUpdate`, the `onResult` callback takes `result.getData()` and calls `version.get("version_code").getAsInt()` with no checks. Gson's `JsonObject.get` returns null for an absent key, so a record without `version_code`, or no record at all, throws a NullPointerException inside the callback. The same happens for `version_name` or `notification` once the code is newer. On the pro path it also happens for `url`. A `version_code` that is a non-numeric string, such as "abc", makes `getAsInt` throw a NumberFormatException. None of these reach the user as a message. They surface as whatever the request layer does with an exception in its callback, which is probably a crash.

`download` has two further failure points. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on devices where the service is not available, and the cast result is used directly. Android's `DownloadManager.Request` constructor throws IllegalArgumentException for anything that is not an http or https address, and `enqueue` can throw it for rejected requests. Either way the "downloading" status is never reached, and the failure is not explained.

The checks follow the order the callback already uses. First I make sure a usable `version_code` exists, because without it nothing can be compared. The "up to date" toast must still win when the server's version is not newer. So the checks on the other fields come only after that comparison, and `url` is required only when `pro` is true. If I demanded `url` up front, a pro user who is already up to date with a record lacking `url` would get an error where today they get the friendly toast, and that is a behaviour change nobody asked for.

For the field check I use one small helper that walks a list of names and returns the first that is absent, JSON null or not a primitive. The error message can then name the exact field. A JSON null is not a primitive, so one `isJsonPrimitive` test covers both the null and the object or array cases that `getAsString` would otherwise reject. A second helper reads `version_code` and returns null when the record or field is unusable or `getAsInt` throws NumberFormatException. Catching the exception is simpler than checking `isNumber`. It also keeps string codes like "41" working as they do today. The messages are plain text with the field name appended, because they need a dynamic part, and they go through one toast method so all update failures outside `onError` look alike.

In `download` I bail out with a message when the manager is null. I wrap only the request construction and `enqueue` in a try/catch for IllegalArgumentException and show the exception's own text. In both failure cases the "downloading" status text and layout stay untouched, so the screen never claims a download that is not happening. The pro views showing the new version name and notice are set before `download` runs. They stay visible, which is right, because a newer version does exist.

For `onError`, a null or empty message currently produces an empty toast. I fall back to a fixed "Update check failed" text and otherwise keep showing the message as it comes. Every successful path keeps its calls and order: same fields read, same views set, same download request.

Two examples show the difference. Take a record with `version_code` 42 and `version_name` "2.1" but no `notification`, with 41 installed, on the old path. Today `version.get("notification")` returns null and `getAsString` throws a NullPointerException. With the change, the toast reads "Update information is incomplete: no usable notification" and no view changes. Take a pro check whose record has code 42, all text fields, and a `url` that resolves to an ftp address. Today the pro views update and the Request constructor throws. With the change, the pro views still update, a toast starting "Download could not be started: " explains the rejection, and the status layout stays hidden.

A test should pin down several cases. A null `getData()` and a record without `version_code` both yield the incomplete-information toast. An equal code still yields only `up_to_date`, even when `url` is missing on the pro path. A string code "42" still counts as newer than 41. A missing `url` blocks only the pro path. A null download manager and a rejected address both leave the download status hidden.

@@ -185,10 +185,24 @@
                     @Override
                     public void onResult(ApiResponse<JsonObject> result) {
                         JsonObject version = result.getData();
+                        // A missing record or a version_code that is not a number cannot be
+                        // compared, so it is reported instead of being read.
+                        Integer code = versionCode(version);
+                        if (code == null) {
+                            showUpdateError("Update information is incomplete: no usable version_code");
+                            return;
+                        }
                         // An equal or lower code counts as up to date. For example, server 41
                         // against installed 41 shows the toast and changes nothing else.
-                        if (version.get("version_code").getAsInt() <= packageInfo().versionCode) {
+                        if (code <= packageInfo().versionCode) {
                             Toast.makeText(activity(), R.string.up_to_date, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A newer version must carry every field its path shows. Only pro needs url.
+                        String missing = pro ? missingField(version, "version_name", "notification", "url")
+                                : missingField(version, "version_name", "notification");
+                        if (missing != null) {
+                            showUpdateError("Update information is incomplete: no usable " + missing);
                             return;
                         }
                         String name = version.get("version_name").getAsString();
@@ -210,19 +224,58 @@
 
                     @Override
                     public void onError(String message) {
-                        Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+                        // An empty message would show a blank toast, so a fixed text stands in.
+                        String shown = message == null || message.isEmpty() ? "Update check failed" : message;
+                        Toast.makeText(activity(), shown, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void download(String url) {
         DownloadManager manager = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the system download service, or with an address it rejects, nothing is queued,
+        // the download status stays hidden and the reason is shown instead.
+        if (manager == null) {
+            showUpdateError("Download could not be started: the system download service is not available");
+            return;
+        }
         // The server's url goes through ApiClient.url before parsing. enqueue hands the file to
         // the system download queue, which runs apart from this screen.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(ApiClient.url(activity(), url))));
+        try {
+            manager.enqueue(new DownloadManager.Request(Uri.parse(ApiClient.url(activity(), url))));
+        } catch (IllegalArgumentException e) {
+            showUpdateError("Download could not be started: " + e.getMessage());
+            return;
+        }
         // The status text is set right after queueing. Nothing here follows the download to its
         // end.
         view.getDownloadStatusText().setText(R.string.downloading);
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
     }
+
+    /** Reads version_code, or returns null when the record or the field is absent or not a number. */
+    private static Integer versionCode(JsonObject version) {
+        if (version == null || missingField(version, "version_code") != null) {
+            return null;
+        }
+        try {
+            return version.get("version_code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first named field that is absent, null or not a plain value, or null when all are usable. */
+    private static String missingField(JsonObject version, String... names) {
+        for (String name : names) {
+            if (!version.has(name) || !version.get(name).isJsonPrimitive()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
+    }
 }
